The recharge-card rule editor repeats itself in ways that make it easy to break. The Intent keys are typed as literals once when packing and again when unpacking. The seconds and milliseconds conversions are done inline at each use. The calendar dialog calls show() in two branches. Both the add and the remove handler re-point the rule field at the adapter's list by hand. The save handler mixes checks with building the JSON.

I want the same behaviour with each of these written once. Every toast, key, payload and dialog step should stay exactly as it is today.

Today `start` writes five extras under the literal keys "id", "append", "startTime", "endTime" and "rules", and `initView` reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one is renamed or misspelled, the code still compiles. `getLongExtra` then returns its default of 0, or `getSerializableExtra` returns null. The screen opens and only complains at save time, with "请选择时间" or "请添加优惠规则". That is the most fragile duplication in the class, so private constants holding the current values are the first fix.

Because the constants are private and keep the exact strings, the Intent built by `start` is byte-for-byte the same. The public signature of `start` does not change either. The program has a dagger `inject(EditChargeLeaguercardRuleActivity)` method and a view-binding class whose constructor takes the activity. Neither depends on these keys or on any method I touch. I keep every field name, including the `@BindView` fields, because the binding class probably assigns them by name.

Along with the constants, I move the unpacking into its own method. `initView` then reads as setup steps: title, extras, recycler, listeners, data. The method fetches `getIntent()` once. It keeps the unchecked cast and its comment, since a missing "rules" extra must still give a null `chargeEntities`, which the save check treats as no rules.

The time handling is the second duplication. `setData` multiplies by 1000 twice to turn stored seconds into milliseconds for `DateUtil.transDateToString2`. `DatePickerSuc` divides by 1000 twice to turn the dialog's millisecond Dates into seconds. Each direction becomes a small static helper, and the comment that explains it moves onto the helper. Take a stored `startTime` of 1500000000. Both the old and new lines pass 1500000000000 to `transDateToString2`. Take a picked Date whose `getTime()` is 1500000000123. Both give 1500000000, because the helper keeps plain long division. I considered converting once in `DatePickerSuc` and storing milliseconds. That would change what is compared against 0 in the save check and what unit the rest of the class assumes, so I leave the stored unit alone.

The remaining comment in `DatePickerSuc` is still true: the text fields show the dialog's own strings and are not reformatted. I keep that sentence and drop the arithmetic explanation, which now lives on the helper.

`showDialog` has two branches that both call `calendarDialog.show()`, with different work before and after. On the first opening the code does four things in order. It builds the dialog and registers the activity as date listener. It sets it cancelable, including on outside touch. It shows it. Only after showing does it take the window and pin it to the bottom at full width with a fresh `BitmapDrawable` background. On later openings it shows the existing dialog and then calls `initDate`.

The order matters. Window layout is applied after `show()`, and `initDate` runs after `show()`. So I keep one `show()` call and record beforehand whether this is the first opening. Creation goes before the single `show()`. After it, the code either pins the window or calls `initDate`, depending on that flag.

Building the dialog moves into a method that returns a configured `CalendarDialog`. The window styling moves into a static method that takes the `Window`. The early return when the dialog is already showing stays as it is. The only ordering difference is that the field is assigned after the listener and cancel flags are set rather than before. Nothing reads the field in between, so that is not observable.

Walk through two taps on a date field. On the first tap, `calendarDialog` is null. The dialog is created and configured, shown, then pinned to the bottom, and `initDate` is not called, exactly as now. On a later tap after the user dismissed it, the field is non-null and not showing. The dialog is shown again and `initDate` runs afterwards, again exactly as now.

The third duplication is the rule list. Both `onItemChildClick` and the add branch of `onClick` start with `chargeEntities=chargeItemAdapter.getChargeEntities();`. The point is that `rightTitleClick` reads the field, so the field must alias the list the adapter shows before any mutation. Writing that assignment by hand in each handler is easy to forget in a new handler. I fold it into one private method that re-points the field and returns the list, and both handlers mutate through it.

The remove handler still calls `adapter.notifyDataSetChanged()` on the adapter it was given, and the add handler still notifies `chargeItemAdapter`, so neither refresh path changes. The blank row is still `new ChargeRule("","","")`, appended at the end. The only difference is that it no longer goes through a local variable.

I deliberately do not make the save read from the adapter as well. If "rules" was missing, the field stays null until the first add or remove. Today that null produces the "请添加优惠规则" toast. What the adapter hands back for a null initial list probably is an empty list, but that still has to be checked. Keeping the save on the field keeps that path identical.

Finally, `rightTitleClick` does validation, model building and the presenter call in one block. I split it into a check method and a JSON-building method. The check shows the same toasts in the same order, time first and then rules, under the same conditions `startTime == 0 || endTime == 0` and `chargeEntities == null || chargeEntities.size() == 0`. It returns false where the old code returned. The builder keeps the `List<Rule>` copy via `addAll`, `setAppend(append)`, `setActivity(rules)` and `JsonConvert.GsonString`. I keep `addAll` rather than the copy constructor with a diamond, so type inference for `ArrayList<Rule>` is not in question. I compute the JSON into a local before calling `getToken()`, so the evaluation order also matches. The payload sent to `editLeaguercardRules` is therefore unchanged, and so is anything the server relies on.

For tests, I would start the activity through `start` with an ArrayList of two rules and times 1500000000 and 1600000000. Then I would assert that both date fields show what `transDateToString2` gives for the scaled values. I would add a row and remove a row, then save. The presenter should receive the same JSON as before, with the same id and token. One case should start with a missing "rules" extra and save straight away, expecting the rules toast. Another should start with a zero time, expecting the time toast. A dialog test should open it twice and check that `initDate` runs only on the second opening.

@@ -78,16 +78,25 @@
     private CalendarDialog calendarDialog;
 
     /**
+     * Intent keys shared by start() and readExtras(), so packing and unpacking cannot drift apart.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_APPEND = "append";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_RULES = "rules";
+
+    /**
      * The list is cast to Serializable, so a caller must pass a serializable List such as
      * ArrayList, or the cast throws.
      */
     public static void start(Context context, String id,String append, List<ChargeRule> rules, long startDate, long endDate) {
         Intent intent = new Intent(context, EditChargeLeaguercardRuleActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("append",append);
-        intent.putExtra("startTime", startDate);
-        intent.putExtra("endTime", endDate);
-        intent.putExtra("rules", (Serializable) rules);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_APPEND, append);
+        intent.putExtra(EXTRA_START_TIME, startDate);
+        intent.putExtra(EXTRA_END_TIME, endDate);
+        intent.putExtra(EXTRA_RULES, (Serializable) rules);
         context.startActivity(intent);
     }
 
@@ -104,12 +113,7 @@
     @Override
     protected void initView() {
         setTitleLayout("充值卡", "保存", this);
-        id = getIntent().getStringExtra("id");
-        append=getIntent().getStringExtra("append");
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
-        // Unchecked cast. A missing extra gives null, and the save check treats that as no rules.
-        chargeEntities = (List<ChargeRule>) getIntent().getSerializableExtra("rules");
+        readExtras();
         initRecycler();
         linearLayout_addBenefitActivity.setOnClickListener(this);
         editText_startDate.setOnClickListener(this);
@@ -117,11 +121,38 @@
         setData();
     }
 
+    /**
+     * Reads what start() packed, under the same keys. Missing times default to 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        append = intent.getStringExtra(EXTRA_APPEND);
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+        // Unchecked cast. A missing extra gives null, and the save check treats that as no rules.
+        chargeEntities = (List<ChargeRule>) intent.getSerializableExtra(EXTRA_RULES);
+    }
+
     private void setData(){
-        // Times are held in seconds, so they are scaled to milliseconds here; for example,
-        // 1500000000 becomes 1500000000000.
-        editText_startDate.setText(DateUtil.transDateToString2(startTime * 1000));
-        editText_endDate.setText(DateUtil.transDateToString2(endTime * 1000));
+        editText_startDate.setText(secondsToDateText(startTime));
+        editText_endDate.setText(secondsToDateText(endTime));
+    }
+
+    /**
+     * Times are held in seconds, so they are scaled to milliseconds before formatting; for
+     * example, 1500000000 becomes 1500000000000.
+     */
+    private static String secondsToDateText(long seconds) {
+        return DateUtil.transDateToString2(seconds * 1000);
+    }
+
+    /**
+     * The dialog's Dates are in milliseconds and are stored as seconds. Integer division drops
+     * the remainder, so 1500000000123 becomes 1500000000.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
 
@@ -144,45 +175,60 @@
         if (calendarDialog != null && calendarDialog.isShowing()) {
             return;
         }
-        // The dialog is built once, with this activity as its date listener. After show(), its
-        // window is pinned to the bottom at full width and given a new background.
-        if (calendarDialog == null) {
-            calendarDialog = new CalendarDialog(this);
-            calendarDialog.addDatePickerListener(this);
-            calendarDialog.setCanceledOnTouchOutside(true);
-            calendarDialog.setCancelable(true);
-            calendarDialog.show();
-            Window window = calendarDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new BitmapDrawable());
+        // The dialog is built once, with this activity as its date listener. Later openings reuse
+        // the same dialog and listener.
+        boolean firstOpening = calendarDialog == null;
+        if (firstOpening) {
+            calendarDialog = createCalendarDialog();
+        }
+        calendarDialog.show();
+        // After the first show(), the window is pinned to the bottom at full width and given a new
+        // background; later openings call initDate after showing it instead.
+        if (firstOpening) {
+            pinToBottom(calendarDialog.getWindow());
         } else {
-            // Later openings reuse the same dialog and listener, and call initDate after showing
-            // it.
-            calendarDialog.show();
             calendarDialog.initDate();
         }
     }
 
+    private CalendarDialog createCalendarDialog() {
+        CalendarDialog dialog = new CalendarDialog(this);
+        dialog.addDatePickerListener(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private static void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child-view click on a row removes that row. The field is first pointed at the
-        // adapter's list, so the removal and the later save act on the same list.
-        chargeEntities=chargeItemAdapter.getChargeEntities();
-        chargeEntities.remove(position);
+        // Any child-view click on a row removes that row, from the list the save also reads.
+        rulesFromAdapter().remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the field at the adapter's list and returns it, so adds, removals and the later save
+     * all act on the list the adapter shows.
+     */
+    private List<ChargeRule> rulesFromAdapter() {
+        chargeEntities = chargeItemAdapter.getChargeEntities();
+        return chargeEntities;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_addBenefitActivity:
-                chargeEntities=chargeItemAdapter.getChargeEntities();
                 // The new blank row, made of three empty strings, goes to the end of the list and
                 // appears after the refresh.
-                ChargeRule entity=new ChargeRule("","","");
-                chargeEntities.add(entity);
+                rulesFromAdapter().add(new ChargeRule("","",""));
                 chargeItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.editText_startDate:
@@ -198,37 +244,49 @@
     public void DatePickerSuc(Date startDate, Date endDate, String startTime, String endTime) {
         this.editText_startDate.setText(startTime);
         this.editText_endDate.setText(endTime);
-        // The dialog's Dates are in milliseconds and are stored as seconds. Integer division drops
-        // the remainder, so 1500000000123 becomes 1500000000. The text fields show the dialog's
-        // own strings and are not reformatted through DateUtil.
-        this.startTime = startDate.getTime() / 1000;
-        this.endTime = endDate.getTime() / 1000;
+        // The text fields show the dialog's own strings and are not reformatted through DateUtil.
+        this.startTime = toSeconds(startDate);
+        this.endTime = toSeconds(endDate);
     }
 
     @Override
     public void rightTitleClick() {
-        // A time still at 0 means none was supplied or picked; a toast asks for one and nothing is
-        // sent.
+        if (!canSave()) {
+            return;
+        }
+        // The JSON is sent with the app token and the card id, and this activity is passed as the
+        // EditLeaguercardRuleView that receives the result.
+        String rulesJson = buildRulesJson();
+        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(),
+                id,rulesJson,this);
+    }
+
+    /**
+     * Shows a toast and returns false when the save cannot go ahead, so nothing is sent.
+     */
+    private boolean canSave() {
+        // A time still at 0 means none was supplied or picked; a toast asks for one.
         if (startTime == 0 || endTime == 0) {
             Toasty.error(this, "请选择时间").show();
-            return;
+            return false;
         }
         // A null or empty rule list also stops the save, with its own toast.
         if (chargeEntities == null || chargeEntities.size() == 0) {
             Toasty.error(this, "请添加优惠规则").show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String buildRulesJson() {
         LeaguercardRule rule=new LeaguercardRule();
         // Copying the rows into a List<Rule> lets the ChargeRule rows fill LeaguercardRule's
-        // activity list. The JSON is sent with the app token and the card id, and this activity is
-        // passed as the EditLeaguercardRuleView that receives the result.
+        // activity list.
         List<Rule> rules=new ArrayList<>();
         rules.addAll(chargeEntities);
         rule.setAppend(append);
         rule.setActivity(rules);
-        String rulesJson= JsonConvert.GsonString(rule);
-        merchantPresenter.editLeaguercardRules(MyApplication.getInstance().getToken(),
-                id,rulesJson,this);
+        return JsonConvert.GsonString(rule);
     }
 
 
